Decorating a chunk should be repeatable for a given world seed and chunk position, but populate draws all its numbers from one Random shared by the whole generator. If placing a structure, lake, patch or biome feature causes a neighbouring chunk to be populated before the first call has finished, the rest of the first chunk depends on what the neighbour drew. Overlapping populate calls must not influence each other's numbers. Chunks populated without overlap must come out exactly as they do today, and the constructor must keep its current parameters, even if the seed has no effect.

The weakness is in how populate gets its random numbers. The generator keeps one Random in a field. Populate reseeds it from the world seed, draws two odd multipliers, reseeds it again from the chunk coordinates, and then hands that same object to every structure, both lake generators, the patches and the biome. The comment beside the reseeding promises that a given chunk's decoration is repeatable whatever order chunks are populated in. That holds only as long as one call finishes before the next begins.

Nothing in these lines enforces that. Features are placed 8 to 23 blocks past the chunk's corner, so anything at offset 16 or more already lies in a neighbouring chunk. Writing a block there can probably make the world load that neighbour, and loading can probably lead to populate being called for it on this same generator. I still have to check which world calls do this, but the generator should not depend on the answer.

When a nested call does happen, it reseeds the shared field for its own coordinates and uses some unknown number of draws. Control then returns to the outer call, which carries on from wherever the neighbour stopped. Everything the outer chunk places after that point depends on whether the neighbour was already populated, and so on the order in which a player explored. That is exactly what the reseeding is meant to rule out.

A concrete case helps. Take world seed 0 and chunk 0, 0, with both lakes and patches switched on and no structure populators. Both coordinate terms are zero, so the second setSeed gets 0 as well. The water check draws nextInt(4), which is 2, and the lava check draws nextInt(8), which is 6, so neither lake is placed. The first patch then draws 3, 155 and 10 and lands at x 11, y 155, z 18. The present code gives these values when nothing interrupts it, and the new code must give them too.

Now suppose a structure populator is present, draws nothing itself, but causes chunk 1, 0 to be populated while it runs. At present the field is reseeded for chunk 1, 0 in the middle of the outer call, so the outer water check no longer sees that 2. It sees whatever follows the neighbour's last draw. With a Random owned by each call, the outer one is untouched: it still draws 2, then 6, and its first patch is still aimed at 11, 155, 18.

So the Random should belong to the populate call, not to the generator. I create it in one small method, createChunkRandom, which does the same arithmetic as today. Constructing a Random with the world seed puts it in the same state as calling setSeed with that seed, so the two nextLong draws that produce the odd multipliers are unchanged. The second setSeed with the summed chunk terms XORed with the world seed is also kept. A call that nothing interrupts therefore sees the same sequence as before.

I considered a flag that detects a nested call and refuses or skips it. That would protect the outer chunk, but the neighbour would be left undecorated or the world would get an exception it does not expect. Saving and restoring the state of the shared Random is no better, because java.util.Random has no plain accessor for its internal seed. Giving every stage its own seed would also isolate the calls, but it would change the decoration of every chunk generated from now on, and that is not acceptable for existing worlds.

Once the Random is local, it has to reach every stage. The body of populate is one long run of blocks that share px, py, pz, i and structure, all declared up front, and each block reads the field. I would rather split it into a method per stage that takes the Random as a parameter: placeStructures, placeWaterLake, placeLavaLake and placePatches. With no field left to fall back on, a stage can only draw from what it is given, so the compiler rules out the old mistake.

The order of draws matters as much as the seed, because all stages of one call still share a single sequence. Structures come first, then water, then lava, then patches, then the biome. Short-circuiting has to survive as well: today a chunk where a village was placed draws nothing for either lake, and a missing lake generator skips its chance roll. In the new form the village result guards both lake calls, and each lake method tests for null before it rolls, so exactly the same draws are skipped in each case.

Inside a stage the x offset is drawn before the height and the height before the z offset, and that has to stay. The offset expression appears six times, so I move it into randomColumn, which makes one nextInt(16) draw and adds 8. The lava stage keeps its nested height draw, and the extra nextInt(10) is still made only when the height is 63 or more, because the left side of the or is evaluated first. The biome is still looked up before any random number is drawn or any structure is placed.

With the Random gone from the fields, the rest of what populate reads should also be plainly fixed after construction. The world reference and the two lake generators are assigned only in the constructor, yet none of them is final. Making them final states that overlapping calls share nothing here that populate reassigns. The lake generators are set inside conditionals today, so each becomes a single assignment that yields null when its key is absent. That is the same value an unset field has now.

The constructor's seed argument is a small awkwardness. Its comment already says it has no effect on decoration, because populate reseeds first. After the change there is no field left for it to seed. I keep the parameter, since callers pass it and the signature should not break, and the comment says plainly that it is unused. The descriptions of the shared Random, at the top of the class and on the populator list, also become false and need rewording.

This isolates the numbers the generator hands out, and nothing more. If the structure populators or the biome keep their own state across nested calls, that is a separate matter which probably deserves a look, but it cannot be settled here. The cost is one extra Random object per populated chunk, which is negligible next to the block placement around it.

A test should pin down two things. The first is that an uninterrupted call is unchanged, for instance by recording the numbers a stub biome draws for a few seeds and coordinates, negative ones included, and comparing them with values taken from the present code. The second is isolation: a stub biome whose decorate calls populate for a neighbouring chunk once and only then draws its own numbers must get the same ones as when it makes no nested call. The present code fails that, because the Random the biome was handed is the very object the nested call reseeds. A village case, where neither lake rolls, would guard the skipped draws.

@@ -2,9 +2,10 @@
  * Generates flat, layered chunks from a parsed settings text. The constructor turns the settings
  * into a per-layer block and metadata table, a list of structure populators and several feature
  * flags. generateChunk fills each chunk from the layer table, copies the biome ids and lets every
- * populator lay out structures. populate later reseeds the shared Random from the world seed and
+ * populator lay out structures. populate later seeds a Random of its own from the world seed and
  * the chunk coordinates. It then places structures, optional water and lava lakes, surface patches
- * and biome decoration. The world, the Random and the populator list are shared by all calls.
+ * and biome decoration. The world and the populator list are shared by all calls, while each Random
+ * belongs to a single populate call.
  */
 package unnamed;
 
@@ -16,8 +17,7 @@
 
 public class ChunkGenerator implements ChunkProvider2 {
 
-    private World world;
-    private Random random;
+    private final World world;
     /**
      * Indexed by absolute y from 0 to 255, and a null entry leaves that layer empty. metadata
      * holds the matching block metadata at the same index.
@@ -27,13 +27,16 @@
     private final DataList settings;
     /**
      * Holds MapGenStructure instances in insertion order. That order fixes both the generation
-     * order and how populate consumes the shared Random.
+     * order and how a populate call consumes its Random.
      */
     private final List populators = new ArrayList();
     private final boolean decorateBiome;
     private final boolean patchesEnabled;
-    private WorldGenLiquid waterGen;
-    private WorldGenLiquid lavaGen;
+    /**
+     * The lake generators, each null when the settings do not ask for that kind of lake.
+     */
+    private final WorldGenLiquid waterGen;
+    private final WorldGenLiquid lavaGen;
     private static final String[] STRINGS;
 
     static {
@@ -82,12 +85,11 @@
     }
 
     /**
-     * Only populate uses this Random, and it reseeds it first, so the seed passed here does not
-     * affect decoration.
+     * The seed passed here is not used, because every populate call seeds a Random of its own from
+     * the world seed and the chunk coordinates. The parameter is kept for existing callers.
      */
     public ChunkGenerator(World world, long seed, boolean structuresEnabled, String settingsText) {
         this.world = world;
-        this.random = new Random(seed);
         this.settings = DataList.parse(settingsText);
         // Adds structure populators only when structures are enabled and only for the option keys
         // present. They are added in the order village, scattered, cave, stronghold.
@@ -122,16 +124,13 @@
             }
         }
 
-        // The water and lava generators stay null unless their keys exist, and populate checks for
-        // null before using them.
+        // The water and lava generators are null unless their keys exist, and the lake methods
+        // check for null before using them.
         this.decorateBiome = this.settings.getOptions().containsKey(STRINGS[5]);
-        if (this.settings.getOptions().containsKey(STRINGS[8])) {
-            this.waterGen = new WorldGenLiquid(Blocks.water);
-        }
-
-        if (this.settings.getOptions().containsKey(STRINGS[0])) {
-            this.lavaGen = new WorldGenLiquid(Blocks.lava);
-        }
+        this.waterGen = this.settings.getOptions().containsKey(STRINGS[8])
+                ? new WorldGenLiquid(Blocks.water) : null;
+        this.lavaGen = this.settings.getOptions().containsKey(STRINGS[0])
+                ? new WorldGenLiquid(Blocks.lava) : null;
 
         this.patchesEnabled = this.settings.getOptions().containsKey(STRINGS[1]);
 
@@ -211,6 +210,11 @@
         return true;
     }
 
+    /**
+     * Decorates one chunk. Placing a feature can reach into a neighbouring chunk, so another
+     * populate call may start before this one has finished. Each call therefore draws from its own
+     * Random, which no other call can reseed or advance.
+     */
     @Override
     public void populate(ChunkProvider2 provider, int x, int z) {
         int blockX = x * 16;
@@ -218,69 +222,116 @@
         // Samples the biome at block offset 16,16, the middle of the area 8 to 23 blocks in where
         // the features below are placed.
         Biome biome = this.world.getBiome(blockX + 16, blockZ + 16);
-        boolean structureGenerated = false;
-        // Reseeding from the world seed and the chunk coordinates makes the decoration of a given
-        // chunk repeatable, whatever order chunks are populated in.
-        this.random.setSeed(this.world.getSeed());
+        Random random = this.createChunkRandom(x, z);
+
+        // All stages draw from the same sequence, so their order, and the draws a skipped stage
+        // leaves out, are part of what a given seed produces.
+        boolean villagePlaced = this.placeStructures(random, x, z);
+
+        // Lakes are never placed in a chunk where a village was placed, and then draw nothing.
+        if (!villagePlaced) {
+            this.placeWaterLake(random, blockX, blockZ);
+            this.placeLavaLake(random, blockX, blockZ);
+        }
+
+        if (this.patchesEnabled) {
+            this.placePatches(random, blockX, blockZ);
+        }
+
+        // Biome decoration runs last with the same Random, after everything placed above.
+        if (this.decorateBiome) {
+            biome.decorate(this.world, random, blockX, blockZ);
+        }
+
+    }
+
+    /**
+     * Returns a new Random seeded from the world seed and the chunk coordinates. The numbers it
+     * gives for a chunk are the same whatever order chunks are populated in, and whether or not
+     * the calls for them overlap.
+     */
+    private Random createChunkRandom(int x, int z) {
+        long worldSeed = this.world.getSeed();
+        Random random = new Random(worldSeed);
         // Integer division truncates toward zero, so /2*2 clears the low bit and +1 sets it,
         // giving an odd multiplier. For example, 7 stays 7 and -8 becomes -7.
-        long xSeed = this.random.nextLong() / 2L * 2L + 1L;
-        long zSeed = this.random.nextLong() / 2L * 2L + 1L;
+        long xSeed = random.nextLong() / 2L * 2L + 1L;
+        long zSeed = random.nextLong() / 2L * 2L + 1L;
         // Addition binds tighter than ^, so the two chunk terms are summed before the world seed
         // is XORed in.
-        this.random.setSeed((long) x * xSeed + (long) z * zSeed ^ this.world.getSeed());
-
-        int i;
-        MapGenStructure structure;
-        boolean generated;
-        // Every structure is generated, but only village results decide whether the lakes below
-        // are skipped.
-        for (Object populator : (List<MapGenStructure>) this.populators) {
-            structure = (MapGenStructure) populator;
-            generated = structure.generateStructures(this.world, this.random, x, z);
+        random.setSeed((long) x * xSeed + (long) z * zSeed ^ worldSeed);
+        return random;
+    }
+
+    /**
+     * Runs every populator for the chunk, in list order, and returns whether a village was placed.
+     */
+    private boolean placeStructures(Random random, int x, int z) {
+        boolean villagePlaced = false;
+
+        // Every structure is generated, but only village results count for the return value.
+        for (MapGenStructure structure : (List<MapGenStructure>) this.populators) {
+            boolean generated = structure.generateStructures(this.world, random, x, z);
             if (structure instanceof VillageGenerator) {
-                structureGenerated |= generated;
-            }
-        }
-
-        int px;
-        int py;
-        int pz;
-        // A water lake is tried in 1 chunk in 4, at any height from 0 to 255, and never in a chunk
-        // where a village was placed.
-        if (this.waterGen != null && !structureGenerated && this.random.nextInt(4) == 0) {
-            px = blockX + this.random.nextInt(16) + 8;
-            py = this.random.nextInt(256);
-            pz = blockZ + this.random.nextInt(16) + 8;
-            this.waterGen.generate(this.world, this.random, px, py, pz);
-        }
-
-        if (this.lavaGen != null && !structureGenerated && this.random.nextInt(8) == 0) {
-            px = blockX + this.random.nextInt(16) + 8;
-            // The nested nextInt biases the height low: the bound is 8 to 255, then y is drawn
-            // below it. A height of 63 or more is kept only 1 time in 10.
-            py = this.random.nextInt(this.random.nextInt(248) + 8);
-            pz = blockZ + this.random.nextInt(16) + 8;
-            if (py < 63 || this.random.nextInt(10) == 0) {
-                this.lavaGen.generate(this.world, this.random, px, py, pz);
-            }
-        }
-
-        // Eight patch attempts per chunk, each with a new WorldGenPatch.
-        if (this.patchesEnabled) {
-            for (i = 0; i < 8; ++i) {
-                px = blockX + this.random.nextInt(16) + 8;
-                py = this.random.nextInt(256);
-                pz = blockZ + this.random.nextInt(16) + 8;
-                (new WorldGenPatch()).generate(this.world, this.random, px, py, pz);
-            }
-        }
-
-        // Biome decoration runs last with the same reseeded Random, after everything placed above.
-        if (this.decorateBiome) {
-            biome.decorate(this.world, this.random, blockX, blockZ);
-        }
-
+                villagePlaced |= generated;
+            }
+        }
+
+        return villagePlaced;
+    }
+
+    /**
+     * Tries a water lake in 1 chunk in 4, at any height from 0 to 255. Without a water generator
+     * nothing is drawn from the Random.
+     */
+    private void placeWaterLake(Random random, int blockX, int blockZ) {
+        if (this.waterGen == null || random.nextInt(4) != 0) {
+            return;
+        }
+
+        int px = randomColumn(random, blockX);
+        int py = random.nextInt(256);
+        int pz = randomColumn(random, blockZ);
+        this.waterGen.generate(this.world, random, px, py, pz);
+    }
+
+    /**
+     * Tries a lava lake in 1 chunk in 8, mostly at low heights. Without a lava generator nothing
+     * is drawn from the Random.
+     */
+    private void placeLavaLake(Random random, int blockX, int blockZ) {
+        if (this.lavaGen == null || random.nextInt(8) != 0) {
+            return;
+        }
+
+        int px = randomColumn(random, blockX);
+        // The nested nextInt biases the height low: the bound is 8 to 255, then y is drawn below
+        // it. A height of 63 or more is kept only 1 time in 10.
+        int py = random.nextInt(random.nextInt(248) + 8);
+        int pz = randomColumn(random, blockZ);
+        if (py < 63 || random.nextInt(10) == 0) {
+            this.lavaGen.generate(this.world, random, px, py, pz);
+        }
+    }
+
+    /**
+     * Makes eight patch attempts for the chunk, each with a new WorldGenPatch.
+     */
+    private void placePatches(Random random, int blockX, int blockZ) {
+        for (int i = 0; i < 8; ++i) {
+            int px = randomColumn(random, blockX);
+            int py = random.nextInt(256);
+            int pz = randomColumn(random, blockZ);
+            (new WorldGenPatch()).generate(this.world, random, px, py, pz);
+        }
+    }
+
+    /**
+     * Draws a block coordinate 8 to 23 blocks past the given chunk corner, on either the x or the
+     * z axis. Takes exactly one number from the Random.
+     */
+    private static int randomColumn(Random random, int blockStart) {
+        return blockStart + random.nextInt(16) + 8;
     }
 
     @Override
